Saving pictures to the gallery works for only one image per call. A product page that offers "save all pictures" has to call the module once per URL, and the user gets a separate result toast for each image, with no overall outcome. Please let JavaScript hand over the whole list through `RNShopManager.savePhotosAction(urls)`, where `urls` is JSON array text. The user should see one result at the end, giving the saved and failed counts when the outcome is mixed. Blank entries, repeats and images already downloading must not be fetched again. `savePhotoAction` must keep behaving as it does now.

`savePhotoAction` takes a single URL, casts the top activity to `AppCompatActivity` and hands both to `downloadImgToDCIM`. That method refuses a URL that is still downloading, records a new one in `downloadPathSet`, works out a target file and starts the download. The callback then frees the URL and shows either "保存成功" or "保存失败". Nothing along that path knows about more than one picture, so a list has to be spread over several calls from JavaScript.

The cause of the noise is that the result toast sits directly inside the download callback. Each download speaks for itself the moment it ends. For three pictures where one fails, the user gets two success toasts and one failure toast, in whatever order the downloads finish. Nobody can tell from that how many pictures reached the gallery, or whether the whole job is over.

Take the list a, b, an empty string, a again, and c, while b is already being fetched. With the present lines JavaScript makes five calls. The first a starts, b only gives the "下载中，请稍后..." toast, and the empty string is new to the set, so it goes on to a download of its own. The second a gives the waiting toast again if the first is still running, and c starts. After that come separate result toasts for a, c and the empty entry.

With the new method the same list first becomes the distinct, non-empty URLs a, b and c. Then b is left out because it is in flight, which leaves a batch of two. If a is saved and c fails, the only toast from the batch is "已保存1张，失败1张". If both are saved it reads "已保存2张图片", and if both fail it is the familiar "保存失败".

To get there I separate fetching from reporting. `startImgDownload` holds what both cases share: recording the URL, building the request, releasing the URL in either callback and asking for the media scan. It tells a small `SaveListener` whether the image was saved. `downloadImgToDCIM` passes a lambda that shows the two existing texts with the existing duration, and the list method passes a counter. Copying the download code into a second method would be quicker, but then two places would have to keep the release of the URL correct.

I also consider a simple loop over `downloadImgToDCIM`. It would spare JavaScript the repeated calls, yet it would keep every individual toast, which is the actual complaint. A boolean that silences toasts would remove them but still leave nobody to announce the end. Something has to count, and `SaveBatch` does exactly that.

The other alternative is to run the downloads one after another, starting the next from the previous callback. That would make counting trivial, but it would start downloads from whichever thread the callback uses, and I would have to check that the download client accepts that. Starting them all from the module method keeps the start on the same footing as today. How many actually run side by side is then up to the client, probably through its own queue.

Starting several at once means callbacks may arrive while the loop is still going, possibly on different threads. The total is therefore fixed from `pending` before the first download begins. If the counter grew as downloads started, a very quick first image could find itself the only one and announce the end too early. `onFinish` is synchronized, so two endings at the same moment cannot lose a count or both believe they are last.

The same overlap matters for `downloadPathSet`. It is a plain `HashSet`, added to by the method and removed from in the callback. With one image at a time an overlap is unlikely, but a batch adds its later URLs just as earlier ones may be finishing. I wrap it with `Collections.synchronizedSet`. Only single calls such as `contains`, `add` and `remove` are made on it, never iteration, so the wrapper is enough.

I filter with `contains` and leave `add` to `startImgDownload`, just before the request is built. Module methods normally run one after another on the same thread, so no other save request should claim a URL between the two steps. Claiming every URL up front would look tidier, but if building one request threw, all later URLs would stay marked as downloading for the life of the module. This way only the failing one stays marked, which is what the present lines do as well.

The scan broadcast now goes through a `Context` parameter. For a single image that is still the activity taken from the top of the stack, so its cast and its behaviour do not move. For a list I pass `mReactContext`: a broadcast needs no activity, and a long list should not keep a closed screen alive or depend on the type of the screen on top. The comment about the captured activity has to change with it.

Images skipped because they are in flight are not counted. The request that started them still reports on them, and counting them here would need an outcome the batch does not have. If every entry is in flight, the user sees the same waiting toast as for a single image. If nothing remains after dropping blanks, a short "没有可保存的图片" says so, because otherwise a batch with a total of zero would never report at all.

The argument is text rather than a native array, in keeping with a module that already imports fastjson and takes strings from JavaScript. Text that is not a JSON array makes the parser throw, and I leave that as a caller mistake instead of hiding it behind a toast. Within the single path the order stays put too: release the URL, show the toast, then send the broadcast; on failure, release, log, then show the toast.

A test should replace the download client with one whose callbacks can be fired by hand. It should pin that the mixed list above requests only a and c, that no toast appears after the first ending, and that exactly one appears after the second, with the right counts. It should also finish the first download synchronously inside the start call and check that the summary still waits for the rest. Finally, a single `savePhotoAction` should still give its own texts, and a failed URL from a batch should be accepted again afterwards.

@@ -4,12 +4,13 @@
  * using a static timestamp, then picks one action by comparing the path with page constants. Each
  * action parses the JSON params with fastjson and then starts an activity, posts bus events, shows
  * a dialog or calls the shop API. Smaller methods show toasts, close or notify the top activity,
- * upload tracking points and save images to the gallery. A per-module set keeps only one download
- * per URL in flight.
+ * upload tracking points and save images to the gallery, either one at a time or as a list with a
+ * single combined result. A per-module set keeps only one download per URL in flight.
  */
 package com.galtetra.mallcontroller.rnmodule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,8 +67,12 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +101,10 @@
     private static long lastClickTime;
     /**
      * URLs whose download is in progress. Each URL is added before its download starts and removed
-     * in both the success and the failure callback.
-     */
-    private Set<String> downloadPathSet = new HashSet<>();
+     * in both the success and the failure callback. The set is synchronized because callbacks of
+     * a list may arrive while later URLs of the same list are still being added.
+     */
+    private Set<String> downloadPathSet = Collections.synchronizedSet(new HashSet<>());
 
     public RNShopManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -584,6 +590,42 @@
         downloadImgToDCIM(context, url);
     }
 
+    /**
+     * Saves every image of a list, given as the text of a JSON array of URLs, and shows one toast
+     * with the overall result when the last download has ended. Empty entries and repeats are
+     * dropped. URLs that are already downloading are left to the request that started them and are
+     * not counted in the result.
+     */
+    @ReactMethod
+    public void savePhotosAction(String urls) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String url : JSON.parseArray(urls, String.class)) {
+            if (!TextUtils.isEmpty(url)) {
+                paths.add(url);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!downloadPathSet.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtils.showTextWithDuration("下载中，请稍后...", 200L);
+            return;
+        }
+        // The total is fixed before the first download starts, so an image that finishes early
+        // cannot end the batch while others are still to be started.
+        SaveBatch batch = new SaveBatch(pending.size());
+        for (String path : pending) {
+            startImgDownload(mReactContext, path, batch);
+        }
+    }
+
     private void downloadImgToDCIM(AppCompatActivity context, String path) {
         // A URL already in the set is still downloading, so a repeat request only shows a short
         // toast and returns.
@@ -591,6 +633,15 @@
             ToastUtils.showTextWithDuration("下载中，请稍后...", 200L);
             return;
         }
+        startImgDownload(context, path, saved ->
+                ToastUtils.showTextWithDuration(saved ? "保存成功" : "保存失败", 200L));
+    }
+
+    /**
+     * Downloads one image and adds it to the gallery. The caller has checked that path is not in
+     * flight; the outcome goes to listener, which decides what the user sees.
+     */
+    private void startImgDownload(Context context, String path, SaveListener listener) {
         downloadPathSet.add(path);
         // The target file is derived from the URL by DownloadRequest.getTargetFile.
         File destFile = DownloadRequest.getTargetFile(path);
@@ -602,11 +653,11 @@
                 downloadPathSet.remove(path);
                 File file = new File(result);
                 // Broadcasts a media scan request for the saved file so the gallery picks it up.
-                // The broadcast goes through the activity captured when the request was made.
+                // The broadcast goes through the context passed in when the request was made.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
-                ToastUtils.showTextWithDuration("保存成功", 200L);
+                listener.onFinish(true);
                 context.sendBroadcast(intent);
             }
 
@@ -615,8 +666,49 @@
                 // The URL is released on failure too, so the user can retry.
                 downloadPathSet.remove(path);
                 Log.e("MallLog", "save image failed: " + path, e);
+                listener.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one image download.
+     */
+    private interface SaveListener {
+        void onFinish(boolean saved);
+    }
+
+    /**
+     * Counts the outcomes of a list of downloads and shows one toast after the last of them.
+     */
+    private static class SaveBatch implements SaveListener {
+        private final int total;
+        private int savedCount;
+        private int failedCount;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        // Synchronized, so downloads ending at the same time are each counted and only one of
+        // them is the last.
+        @Override
+        public synchronized void onFinish(boolean saved) {
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            if (savedCount + failedCount < total) {
+                return;
+            }
+            if (failedCount == 0) {
+                ToastUtils.showTextWithDuration("已保存" + savedCount + "张图片", 200L);
+            } else if (savedCount == 0) {
                 ToastUtils.showTextWithDuration("保存失败", 200L);
-            }
-        });
+            } else {
+                ToastUtils.showTextWithDuration("已保存" + savedCount + "张，失败" + failedCount + "张", 200L);
+            }
+        }
     }
 }
